The mass loader's messages say too little when something goes wrong. A missing -dbname or -infile produces a one-line synopsis with no hint of which option is absent or what each option means. A bad -commitcount surfaces as a bare number-format or divide-by-zero error, the zero case only after connecting and inserting the first row. When a row fails to load, the database error says nothing about which row it was or how much of the file is already committed. The loader should name what is missing or wrong, explain the options, and say where a load stopped.

The loader is driven from the command line and through MassLoaderCommand, which hands its argument array straight to main. Whatever main throws is the only feedback an operator gets. So the wording and context of those exceptions are the loader's user interface, and right now they are thin.

Start with the required options. Today main checks `inFile == null || options.get("-dbname") == null` and throws one IllegalArgumentException carrying the usage synopsis as a single line. The operator has to compare their command against the synopsis to work out which of the two is missing. The synopsis also doesn't explain anything. It doesn't say that -dbname takes host:port:name for Oracle, that -commitcount has a default of 100, or that only sqlimport is accepted as a method. I want the message to name each missing required option, dbname first and then infile, and to follow it with a usage text that keeps the same synopsis line and then describes each option on its own line. I'll keep that text in one constant so the synopsis and descriptions live together. Lines are joined with System.lineSeparator(), so they break properly on the console where the exception is printed.

The descriptions must be honest about what the code does. -schemaname is accepted into the option map, but the insert builds its SQL from the element's tag as given, so I describe it as accepted with table names used as they stand in the input. -customizer is described by the actual test, a value starting with "Oracle". -dbuser and -dbpwd appear in the synopsis as before but stay unchecked.

Next, -commitcount. The present code does `Integer.parseInt(count)` directly, and its own comment admits the problem. A value like "abc" throws NumberFormatException with the JDK's terse `For input string: "abc"`, which never mentions which option was at fault. A value of "0" parses fine, the connection is opened, the first row is inserted, and only then does `++rows % commitCount` throw ArithmeticException "/ by zero". I want both refused up front with one message that names the option and the value, for example "-commitcount must be a whole number above 0, not: abc", thrown before any driver is loaded or connection made. Negative numbers are a quieter oddity. Because Java's remainder with a negative divisor still hits zero every |n| rows, "-5" today behaves like "5". Nobody should rely on that, and it reads like an error, so I refuse it along with zero. The comment above the parsing currently describes the NumberFormatException and ArithmeticException behaviour. It becomes false and must be rewritten to say the count is checked before connecting.

I could wrap only the parse failure and leave zero to the modulo. That would leave the worst case, a row already inserted against an open connection, still in place. Folding the parse failure into the same range check keeps one message for one rule. The thrown type stays IllegalArgumentException, which NumberFormatException already extends, so a caller catching IllegalArgumentException sees no difference.

The biggest gap is what happens mid-load. insert builds and executes one INSERT per element and lets SQLException and the IllegalArgumentException from name propagate unchanged. With thousands of sibling elements, "duplicate key" or "Not a table or column name: STORE-ENT" gives no position. It also doesn't say that earlier batches are durable because of the periodic commits. I want the failure prefixed with the 1-based position of the failing element among the element rows, its tag, and how many rows were committed before it. Since `rows` is only incremented after a successful insert, the failing row is `rows + 1`. The committed count is `rows - rows % commitCount`, because commits happen exactly when the incremented count is a multiple of commitCount.

Take commitCount 100 and a failure on the 251st element, a URLREG. Today the exception message is just the driver's text. With the change it reads "Row 251 <URLREG> not loaded (200 rows committed before it): " followed by that same driver text. Commits did run after rows 100 and 200, so the 200 is true. Rows 201 to 250 were inserted but never committed, and the message doesn't claim anything about them. For a failure on the very first row the prefix is "Row 1 <URLREG> not loaded (0 rows committed before it): ".

I'll do the wrapping in main's loop, around the call to insert, rather than inside insert. The loop is where the position and commitCount are known, and it keeps insert a plain row-to-SQL function. For SQLException I rethrow a new SQLException carrying the prefixed message, the original SQLState and vendor error code, and the original as cause. A caller that inspects the state or code, or catches SQLException, still gets what it gets today, only with a better message. For IllegalArgumentException, the only one insert itself raises through name, I rethrow the same type with the prefix and the cause. Other exceptions pass untouched. I don't wrap the commit call. A commit failure isn't tied to one row, and its message is already about the transaction. This needs java.sql.SQLException imported. The prefix is built by a small helper beside name, so the format is in one place and its example comment sits next to it.

While near name, its refusal message "Not a table or column name: X" doesn't say what is allowed. I'll keep the start of the message and insert a short description of the rule, letters, digits and underscore, not starting with a digit, before the offending name. The rule itself stays exactly the same pattern.

The success line prints "MassLoad: 1 rows loaded from in.xml" for a one-row file. I'll make it say "row" when the count is 1 and "rows" otherwise. For 250 rows it stays "MassLoad: 250 rows loaded from in.xml". The class javadoc's closing remark about errors being thrown gets a clause saying what those errors now carry, so the documentation matches.

Some things stay as they are. The "Unsupported method: " message is left exactly as it is, because the migrator test drives main with "-method mixed" and may well check that text, and the method check still runs before the required-option check. The option parsing, default of 100, driver choice, URLs, SQL shape and commit points don't move. Tests should pin down that a missing -infile names -infile and includes the usage text, that missing both names both, and that "abc", "0" and "-5" are refused before any connection with the value in the message. They should also check that a failing row's SQLException keeps its SQLState and error code and carries the position prefix, and that a single-row load prints "1 row".

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,25 @@
  * &lt;import&gt;&lt;URLREG URL="Logon" STOREENT_ID="0" INTERFACENAME="x"/&gt;&lt;/import&gt;.
  * Options: -dbname, -dbuser, -dbpwd, -schemaname, -infile, -method (sqlimport: one INSERT a row),
  * -commitcount (rows per commit, default 100), -customizer (an Oracle customizer connects to
- * Oracle, host:port:name in -dbname; otherwise DB2). Errors are thrown, never System.exit.
+ * Oracle, host:port:name in -dbname; otherwise DB2). Errors are thrown, never System.exit; a
+ * missing option's error carries the usage text, and a failing row's error names its position,
+ * its element and how many rows were committed before it.
  */
 public class MassLoad {
+
+    private static final String NL = System.lineSeparator();
+
+    /** The usage text: the synopsis, then one option a line. */
+    private static final String USAGE = "Usage: MassLoad -dbname db -dbuser user -dbpwd pw -infile file "
+            + "[-method sqlimport] [-commitcount n] [-schemaname s] [-customizer c]" + NL
+            + "  -dbname      database name; host:port:name when the customizer is an Oracle one" + NL
+            + "  -dbuser      database user" + NL
+            + "  -dbpwd       password of the database user" + NL
+            + "  -infile      XML file whose root's child elements are the rows to load" + NL
+            + "  -method      load method; only sqlimport (one INSERT a row), the default" + NL
+            + "  -commitcount rows per commit, a whole number above 0; default 100" + NL
+            + "  -schemaname  schema name; table names are used as given in the input" + NL
+            + "  -customizer  a name starting with Oracle connects to Oracle; otherwise DB2";
 
     public static void main(String[] args) throws Exception {
         Map options = new HashMap();
@@ -43,14 +60,30 @@
             throw new IllegalArgumentException("Unsupported method: " + method);
         }
         String inFile = (String) options.get("-infile");
-        if (inFile == null || options.get("-dbname") == null) {
-            throw new IllegalArgumentException("Usage: MassLoad -dbname db -dbuser user -dbpwd pw -infile file "
-                    + "[-method sqlimport] [-commitcount n] [-schemaname s] [-customizer c]");
+        StringBuffer missing = new StringBuffer();
+        if (options.get("-dbname") == null) {
+            missing.append(" -dbname");
+        }
+        if (inFile == null) {
+            missing.append(" -infile");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing required option(s):" + missing + NL + USAGE);
         }
         String count = (String) options.get("-commitcount");
-        // A non-numeric count throws NumberFormatException, and a count of 0 makes the modulo
-        // below throw ArithmeticException at the first row.
-        int commitCount = (count == null) ? 100 : Integer.parseInt(count);
+        // A count that is not a whole number above 0 is refused here, before any connection is
+        // opened, with a message naming the option and the value given.
+        int commitCount = 100;
+        if (count != null) {
+            try {
+                commitCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                commitCount = 0;
+            }
+            if (commitCount < 1) {
+                throw new IllegalArgumentException("-commitcount must be a whole number above 0, not: " + count);
+            }
+        }
         String customizer = (String) options.get("-customizer");
         String url;
         if (customizer != null && customizer.startsWith("Oracle")) {
@@ -71,7 +104,15 @@
             // skipped and not counted.
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element) {
-                    insert(con, (Element) n);
+                    Element row = (Element) n;
+                    try {
+                        insert(con, row);
+                    } catch (SQLException e) {
+                        throw new SQLException(where(rows, commitCount, row) + e.getMessage(), e.getSQLState(),
+                                e.getErrorCode(), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(where(rows, commitCount, row) + e.getMessage(), e);
+                    }
                     // Example: with commitCount 100 and 250 rows, commits follow rows 100 and 200,
                     // and the last 50 are committed after the loop.
                     if (++rows % commitCount == 0) {
@@ -81,7 +122,7 @@
             }
             con.commit();
         }
-        System.out.println("MassLoad: " + rows + " rows loaded from " + inFile);
+        System.out.println("MassLoad: " + rows + (rows == 1 ? " row" : " rows") + " loaded from " + inFile);
     }
 
     private static void insert(Connection con, Element row) throws Exception {
@@ -103,12 +144,21 @@
         }
     }
 
+    /** Where a failing row stands: its position, its element and the rows committed before it. */
+    private static String where(int loaded, int commitCount, Element row) {
+        // Example: with commitCount 100 and 250 rows loaded, a failure at the next row gives
+        // "Row 251 <URLREG> not loaded (200 rows committed before it): ".
+        return "Row " + (loaded + 1) + " <" + row.getTagName() + "> not loaded ("
+                + (loaded - loaded % commitCount) + " rows committed before it): ";
+    }
+
     /** A table or column name; anything else is refused. */
     private static String name(String name) {
         // Example: URLREG and STOREENT_ID pass; STORE-ENT, or a name starting with a digit, is
         // refused before any SQL is built.
         if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            throw new IllegalArgumentException("Not a table or column name: " + name);
+            throw new IllegalArgumentException("Not a table or column name (letters, digits and underscore, "
+                    + "not starting with a digit): " + name);
         }
         return name;
     }
